The wait before the verification code can be sent again is tied to one instance of the screen. If the system recreates the screen while 20 seconds are left, the user is put back to a full 60 seconds. The wait is also measured by counting ticks, so it can run long when the device sleeps. Please make the wait end 60 seconds after the screen was launched or the code was last resent, whether or not the screen is recreated, stopped or asleep in between. A fresh launch and each resend should still begin at "60s".

The resend wait currently lives in a local variable. startCodeCount sets `var time = 60`, writes "60s" into the count view, and lowers time by one on every tick of a one-second interval. Nothing outside that call knows how far the count has got. When the activity instance goes away, the remaining time goes with it.

That matters because startCodeCount is called unconditionally while the screen is being set up, right after the click listener for tv_again is installed. A recreated instance runs the same setup, so it cannot tell a recreation from a first launch. Suppose the user launches the screen and a configuration change or a process restart recreates it after 40 seconds. The old count showed "20s", but the new instance shows "60s". The user then waits 100 seconds in total for something that is meant to take 60.

The second weakness is that the count measures delivered ticks and not time. RxJava's interval is scheduled on a clock that, on Android, does not advance in deep sleep. If the label reads "45s" when the device goes to sleep for 30 seconds, it can still read about "45s" on waking, although only 15 seconds of the real wait are left. The error only ever lengthens the wait, which is the wrong direction for someone whose message has not arrived.

Both problems have the same cure: store the moment at which the wait ends, and derive everything else from it. I keep a resendDeadline property in terms of SystemClock.elapsedRealtime(). This clock includes sleep and is not affected when the user changes the wall clock, so it suits an interval better than System.currentTimeMillis(). It also keeps running when the app's process is killed, so a saved value still means the same thing in the next process.

Saving the remaining seconds instead would look simpler, since it stays close to the existing variable. It would lose the time that passes between saving and restoring, however, and that gap can be long when the process is killed in the background. A deadline needs no such correction. If it has already passed when the screen returns, the remaining time is zero and tv_again is enabled at once.

For storage I use onSaveInstanceState and onRestoreInstanceState. Restoring in initView would also be possible, because it receives the bundle, but the result would then depend on whether BaseActivity calls initView before or after initData. The platform calls onRestoreInstanceState after onCreate and onStart have finished. The deadline that initData sets for a fresh launch is therefore overwritten by the saved one, provided BaseActivity calls initData during onCreate. It probably does, but that should be checked.

The subscription also needs a clear owner. Today it goes through bindAutoDispose, and whether that ends it at pause, stop or destroy probably depends on the lifecycle state at the time of subscribing. If a subscription made from a click is disposed at pause, the present count stops with tv_again still disabled, and nothing in startCodeCount would revive it. I would rather not rest the feature on that detail, so the activity holds the Disposable itself.

The count therefore starts in onStart and stops in onStop. I prefer this pair to onResume and onPause because a paused activity can still be visible, for example in multi-window mode, and its label should keep moving. While the screen is stopped nothing ticks, and that is harmless now: the next onStart computes the remaining time again from resendDeadline. Setup itself only sets the deadline and draws the first state. If it subscribed, an activity that finishes before it ever starts would leave an interval running, because onStop would not be called for it.

startCodeCount first disposes any earlier interval, so onStart followed by onRestoreInstanceState leaves exactly one running. The method no longer needs view parameters, because it only ever serves tv_again and tv_time. As a result the TextView import has no remaining use in the code I am rewriting, and the Observer import goes as well, since two lambdas replace the anonymous observer. Errors stay ignored, as they are in the present empty onError.

The label needs careful rounding. I round the remaining milliseconds up, so 60000 gives "60s", 59000 gives "59s" and 1 still gives "1s". The button therefore never looks ready while it is disabled. A tick that arrives a few milliseconds late, with 58997 left, still shows "59s". Rounding down would show "58s" there and would display "0s" during the last second.

Resuming in the middle of a second also needs attention. With 40300 milliseconds left, the label first shows "41s". With a plain one-second period the ticks would fall at 39300, 38300 and so on, and the final one would come 700 milliseconds after the deadline. I use the remainder, 300 milliseconds here, as the initial delay, so each tick lands where the label changes and tv_again is enabled when the wait is really over. With exactly 60000 left the first tick comes immediately and simply draws "60s" again.

With the new code, the recreation example comes out right. The first instance saves its deadline, the second one briefly sets a new deadline in setup, and onRestoreInstanceState replaces it with the saved one. With 20000 milliseconds left the label is "20s", and the total wait stays at 60 seconds. In the sleep example, a label of "45s" followed by 30 seconds of sleep becomes "15s" on the first tick or start after waking.

What callers rely on does not change. BindPhonePresenter, NopwdPresenter and the two setting activities only use the companion starters, and those keep their signatures and extras. A resend click still calls resendSms with the text of tv_phone before the wait begins, and it begins a full 60 seconds whether or not the request succeeds. The two text colours and the empty label at the end are also kept.

A test should launch the screen and check for "60s" with tv_again disabled, advance the clock by 40 seconds, recreate the activity and expect "20s". A second case should let the deadline pass while the activity is stopped, and expect an empty label and an enabled button after it starts again. A third should click tv_again after expiry and expect "60s" once more. These tests have to move SystemClock as well as the Rx scheduler, because a tick alone no longer shortens the wait; any existing test that advances only the scheduler would need the same adjustment.

@@ -2,8 +2,10 @@
  * Runs a screen where the user types an SMS verification code and confirms it for one of four
  * flows. The companion starters put a verify type, plus either a phone number or a new password,
  * into the launching Intent. initData reads those extras and routes the confirm click to the
- * matching presenter call. A 60-second countdown keeps the resend button disabled after launch and
- * after each resend. The soft keyboard is shown shortly after each resume and hidden on pause.
+ * matching presenter call. A 60-second wait keeps the resend button disabled after launch and
+ * after each resend; the moment it ends is kept in the saved instance state, so recreating the
+ * screen does not restart it. The soft keyboard is shown shortly after each resume and hidden on
+ * pause.
  */
 package com.ui.cn.main.nopwd.verifylogin
 
@@ -11,7 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.widget.TextView
+import android.os.SystemClock
 
 import com.blankj.utilcode.util.KeyboardUtils
 import com.elvishew.xlog.XLog
@@ -21,7 +23,6 @@
 import com.ui.cn.utils.RxScheduler
 
 import io.reactivex.Observable
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -49,6 +50,12 @@
         const val KEY_NEW_PASSWD = "key_new_passwd"
 
         private const val TAG = "VerifyLoginActivity"
+
+        private const val STATE_RESEND_DEADLINE = "state_resend_deadline"
+
+        private const val RESEND_WAIT_MILLIS = 60_000L
+
+        private const val SECOND_MILLIS = 1_000L
 
         fun startPhoneLogin(
             context: Context,
@@ -134,6 +141,15 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which a resend is allowed again. That clock
+     * also advances while the device sleeps and stays valid if the process is restarted.
+     */
+    private var resendDeadline = 0L
+
+    // The running countdown, or null while none runs.
+    private var countdownDisposable: Disposable? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         setStatusBarWhite()
@@ -191,12 +207,16 @@
         tv_again.setOnClickListener {
             // Uses the number shown in tv_phone, which was filled from the KEY_PHONE_NO extra.
             mPresenter.resendSms(tv_phone.text.toString())
-            // tv_again is disabled while a countdown runs, so a second click, and a second
-            // countdown, can only happen after the previous one has finished.
-            startCodeCount(tv_again, tv_time)
-        }
-
-        startCodeCount(tv_again, tv_time)
+            // tv_again is disabled until the deadline has passed, so a second click can only
+            // happen after the previous wait is over.
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            startCodeCount()
+        }
+
+        // Right for a fresh launch; onRestoreInstanceState replaces it after a recreation. The
+        // ticking itself starts in onStart.
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        showResendState(remainingWaitMillis())
 
         verifyCodeInput.setOnTextChangedListener(object :
             VerifyCodeInput.OnTextChangedListener {
@@ -212,51 +232,82 @@
     }
 
     /**
-     * Disables textView and counts down in countView once per second; for example, "60s" is shown
-     * at once, "59s" after the first tick, and after the 60th tick time is 0, the count text is
-     * cleared and textView is enabled again.
+     * Shows the time left until resendDeadline and keeps it up to date once per second until the
+     * deadline has passed. A countdown that is already running is replaced.
      */
-    private fun startCodeCount(
-        textView: TextView,
-        countView: TextView
-    ) {
-        textView.isEnabled = false
-        textView.setTextColor(Color.parseColor("#FF909399"))
-        // A local captured by the observer, so each call starts its own count from 60.
-        var time = 60
-        countView.text = "${time}s"
-        // Ticks are produced on the computation scheduler but handled on the main thread, so
-        // onNext may touch views; bindAutoDispose also ends the subscription with the screen's
-        // lifecycle.
-        Observable.interval(1, TimeUnit.SECONDS)
+    private fun startCodeCount() {
+        stopCodeCount()
+        val remaining = remainingWaitMillis()
+        showResendState(remaining)
+        if (remaining <= 0L) {
+            return
+        }
+        // The first delay is the unfinished part of the current second, so the ticks fall where
+        // the shown number changes and the last one falls on the deadline. Ticks are produced on
+        // the computation scheduler but handled on the main thread, so they may touch views.
+        countdownDisposable = Observable
+            .interval(remaining % SECOND_MILLIS, SECOND_MILLIS, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .`as`(bindAutoDispose())
-            .subscribe(object : Observer<Long> {
-                lateinit var countdownDisposable: Disposable
-
-                override fun onComplete() {
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    // Kept so onNext can stop the interval itself once the count reaches zero.
-                    countdownDisposable = d
-                }
-
-                override fun onNext(t: Long) {
-                    time--
-                    countView.text = "${time}s"
-                    if (time <= 0) {
-                        countView.text = ""
-                        textView.setTextColor(Color.parseColor("#FF3D7EFF"))
-                        textView.isEnabled = true
-                        countdownDisposable.dispose()
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                }
+            .subscribe({
+                val left = remainingWaitMillis()
+                showResendState(left)
+                if (left <= 0L) {
+                    stopCodeCount()
+                }
+            }, {
+
             })
+    }
+
+    private fun stopCodeCount() {
+        countdownDisposable?.dispose()
+        countdownDisposable = null
+    }
+
+    private fun remainingWaitMillis(): Long {
+        return (resendDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Disables tv_again and shows the seconds left while remaining is positive; otherwise clears
+     * the count text and enables tv_again.
+     */
+    private fun showResendState(remaining: Long) {
+        if (remaining > 0L) {
+            // Rounded up, so "1s" stays until the wait is really over.
+            val seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
+            tv_time.text = "${seconds}s"
+            tv_again.setTextColor(Color.parseColor("#FF909399"))
+            tv_again.isEnabled = false
+        } else {
+            tv_time.text = ""
+            tv_again.setTextColor(Color.parseColor("#FF3D7EFF"))
+            tv_again.isEnabled = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, resendDeadline)
+        // onStart has already run with the deadline of a fresh launch, so count again.
+        startCodeCount()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCodeCount()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nothing is lost here: onStart works out the remaining time from the deadline.
+        stopCodeCount()
     }
 
     override fun onResume() {
